On the last find, the screen starts the success chime and closes straight away. Closing the screen frees the sound player, which probably cuts off the final chime just as the child finishes the game. Any find made right before leaving the screen has the same problem. The chime that is already playing should play to its end. A player with nothing playing should still be freed at once.

Every find handler calls mPlayer.start() and then checks whether count has reached 11. On that eleventh find it starts CongratsActivity and calls finish(). finish() leads to onDestroy. onDestroy calls super.onDestroy() and then mPlayer.release() with no further check. Release ends any playback still running, as the comment in onDestroy already says. The clip was started only a moment earlier, and onDestroy probably runs soon after the new screen appears. So the chime for the winning find is likely clipped partway through. That is the one sound that should reward the child for finishing. The same thing happens when the child finds an object and presses back or rotates the device while the clip is still playing.

The fix belongs in onDestroy, because that is the only place the player is freed. If mPlayer.isPlaying() is true, I register a MediaPlayer.OnCompletionListener and let that listener release the player when the clip ends. If the player is idle, I release it immediately, exactly as now. Another option is to delay finish() until the clip completes. That would mean rewriting the count==11 block in all eleven handlers, and the move to the congratulations screen would wait on the sound, which feels slow. Keeping the existing flow and only deferring the release is smaller, and the screen changes at the same moment as before.

Edge cases. The clip is not set to loop anywhere, so a playing clip always reaches completion and the listener fires. If playback fails, the platform calls the completion listener after an unhandled error, so the release still happens. When the screen is recreated after rotation, the old activity's player finishes its chime on its own while onCreate builds a new player. No handler can touch the old player after destruction, so leaving it alive for the rest of one short clip is safe. The anonymous listener releases its mp argument rather than reading the field, so it does not depend on the destroyed activity's state. The class header comment says the player is released in onDestroy, so I update it to mention the deferred release. I replace the old onDestroy comment with one that describes the new rule.

Example one: the child makes the eleventh find. Today start() runs, count becomes 11, finish() runs, and onDestroy releases the playing player, so the chime stops early. With the new lines, isPlaying() returns true in onDestroy, the listener is attached, the clip plays to its end, and release() runs from onCompletion. Example two: the child presses back with nothing playing. isPlaying() is false, and release() runs at once, just as today.

A test should drive the activity through a find followed by destruction. It should check that the player is not released while it is still playing and is released once completion is signalled. It should also check that destroying the activity with an idle player still releases it immediately.

@@ -3,7 +3,8 @@
  * its own label, removes the tapped view from its parent and adds one to a shared counter. The
  * eleventh find opens CongratsActivity and finishes this screen. Because the handlers share count,
  * the label fields and the single player, the objects can be found in any order. The player is
- * created once in onCreate and released in onDestroy.
+ * created once in onCreate and released in onDestroy, or, if a chime is still playing then, as
+ * soon as that chime reaches its end.
  */
 package com.quaranix.free.abcwithnpat;
 
@@ -198,8 +199,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released without a stop call first; release ends any playback still in
-        // progress.
-        mPlayer.release();
+        // A find made just before the screen closes, above all the eleventh one that calls
+        // finish(), starts the clip only moments before this runs. Releasing at once would cut
+        // that chime short, so a player that is still playing is left to reach the end of the
+        // clip and releases itself on completion. An idle player is released straight away.
+        if(mPlayer.isPlaying())
+        {
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        }
+        else
+        {
+            mPlayer.release();
+        }
     }
 }
